The invoice-title test repeats the same screen plumbing in both of its cases. Opening the list screen with an empty id, reaching the ListView inside the pull-to-refresh view, finding the first data row after the headers, and handing a finished editor's result back to the list are each written out two or three times. Their explanations are scattered beside some copies and missing from others. The steps should each be stated once, so the two tests read as the job's story and any fix to the plumbing lands in one place. Every existing check must stay exactly as strict as it is.

Both tests in this class drive the same two screens, and each spells out the mechanics of that by hand. `Robolectric.buildActivity(InvoiceInformationActivity.class, new Intent().putExtra("id", "")).setup().get()` appears once per test. The cast of `findViewById(R.id.pullToRefreshListView)` to `PullToRefreshListView` followed by `getRefreshableView()` also appears once per test. `ScreensSession.rowOnPhone(rows, rows.getHeaderViewsCount())` appears three times: twice in the first test to tap a button in the first data row, and once in the second test purely for its effect on the list before scrolling.

The most involved repetition is handing an editor's result back. After saving, the first test waits for `edit::isFinishing` and then calls `shadowOf(titles).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent())`. After deleting, it does the same with `change`. The reasons behind these steps are written beside the first occurrence only. The result intent is read only once the editor is finishing, and the editor's own intent serves as the request. The second occurrence just says "as with saving". Anyone reading or changing one copy has to know to change the other.

Each step is written out in place, at the point in the test where it is used. Nothing ties the copies together, so a change such as a different extra for the list screen, a different request intent, or a different way of reaching the row has to be made in every copy. A missed copy makes the two tests quietly exercise different setups.

I want four small private static helpers on the test class. One opens the list screen and returns the set-up `InvoiceInformationActivity`. One returns the `ListView` wrapped by the screen's pull-to-refresh view. One returns the first data row as drawn on the phone, at position `rows.getHeaderViewsCount()`. One waits for an editor to finish and then delivers its result to the list screen. The comments that now sit beside the first copies move onto these helpers as their doc comments. Then the explanation exists once, and it is true for every caller.

I considered a larger fixture, such as a field holding the list screen created in `@Before`. That does not fit. The second test must add nine titles through the backend before signing in and before the list screen exists, while the first test signs in straight after registering. A shared setup would have to take the screen's creation away from the place in the test where the order matters. I also considered folding register and login into one helper, but the second test sends between the two calls, so only one test could use it. Plain helpers called at the same points keep the order of every step where it is today.

The result helper takes the editor as an `Activity` rather than as `EditingInvoiceInformationActivity`. It only needs `isFinishing`, `getIntent` and the shadow's `getResultIntent`, and `shadowOf` on a plain `Activity` already yields the activity shadow. The method reference `editor::isFinishing` fits `ScreensSession.waitFor` just as `edit::isFinishing` does now. The helpers that call into `ScreensSession` declare `throws Exception`, as the test methods do, so that they add no constraint beyond what the tests already carry. The first-row helper returns a `View`. The call sites only use `findViewById` on it, or ignore it, so `rowOnPhone` probably returns a view already.

Behaviour must not move at all. Each helper performs exactly the calls it replaces, with the same arguments and in the same order relative to the surrounding steps. Take the first test with one header view: today the default tap goes to `rowOnPhone(rows, 1)`, and afterwards it goes to `firstRow(rows)`, which computes the same position 1. It is the same for the edit-icon tap. In the second test, with one header and the company at adapter index 8, `position` is still `rows.getHeaderViewsCount() + company`, which is 9. The un-used `rowOnPhone` call still happens before the swipes, now through `firstRow(rows)`, and its comment still explains why its result is ignored.

No assertion changes. The checks on the title name, on the default flag going from 0 to 1, on the badge visibility, on the dialog text "确定删除吗？", on the empty list after deletion, and on the tax ID text and visibility all stay word for word. The waits before them stay as well.

Four comments need care. The comment above the list screen's creation in the first test describes the empty id extra and `setup`, and it belongs with the helper now. The comment before the save hand-back becomes a short note that saving finishes the editor and its result is handed back. The delete-side comment keeps its point that the list reloads and empties. The first-row comment in the first test moves into the helper's doc comment. Nothing else in the file needs adjusting. No import is needed either, since `View`, `ListView`, `Activity`, `Intent`, `Robolectric` and `PullToRefreshListView` are already imported.

The right check for this is that both tests still pass unchanged against the backend started in `start`. That would show the helpers drive the screens exactly as the inline code did. The first test proves the hand-back helper for both save and delete, and the first-row helper for two different buttons. The second test proves the opener and the row helpers after titles were added through the backend.

@@ -53,13 +53,42 @@
         backend.stop();
     }
 
+    /**
+     * Opens the list screen with an id extra that is an empty string; setup takes it through
+     * create, start and resume before the test's first tap.
+     */
+    private static InvoiceInformationActivity openTitles() {
+        return Robolectric.buildActivity(InvoiceInformationActivity.class, new Intent().putExtra("id", "")).setup().get();
+    }
+
+    /** The ListView that the list screen's pull-to-refresh view wraps. */
+    private static ListView rowsOf(InvoiceInformationActivity titles) {
+        return ((PullToRefreshListView) titles.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+    }
+
+    /**
+     * The first data row as drawn on the phone. It comes after the ListView's header views, so the
+     * header count is its position.
+     */
+    private static View firstRow(ListView rows) throws Exception {
+        return ScreensSession.rowOnPhone(rows, rows.getHeaderViewsCount());
+    }
+
+    /**
+     * Waits for the editor to finish, since its result intent is read only once it is finishing,
+     * then delivers that result to the list screen by hand, with the editor's own intent as the
+     * request, so that the list reloads.
+     */
+    private static void handBack(InvoiceInformationActivity titles, Activity editor) throws Exception {
+        ScreensSession.waitFor(editor::isFinishing);
+        shadowOf(titles).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void addedTitleBecomesDefault() throws Exception {
         ScreensSession.register(backend, "13800000038", "abc123");
         ScreensSession.login("13800000038", "abc123");
-        // The list screen gets an id extra that is an empty string, and setup takes it through
-        // create, start and resume before the first tap.
-        InvoiceInformationActivity titles = Robolectric.buildActivity(InvoiceInformationActivity.class, new Intent().putExtra("id", "")).setup().get();
+        InvoiceInformationActivity titles = openTitles();
         titles.findViewById(R.id.tv_text).performClick();
         // next returns the editor that the list screen started, so the test works on the same
         // instance the app opened.
@@ -67,11 +96,8 @@
         edit.findViewById(R.id.radio_personal).performClick();
         ((EditText) edit.findViewById(R.id.et_Invoice_Content)).setText("张三");
         edit.findViewById(R.id.tv_Preservationa).performClick();
-        // Saving finishes the editor, so its result intent is read only once it is finishing.
-        ScreensSession.waitFor(edit::isFinishing);
-        // The editor's result is delivered to the list screen by hand, with the editor's own
-        // intent as the request, so that the list reloads.
-        shadowOf(titles).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // Saving finishes the editor, and its result is handed back so that the list reloads.
+        handBack(titles, edit);
         // The reload comes back asynchronously, and a new account has no titles, so one item can
         // only be the one just saved.
         ScreensSession.waitFor(() -> titles.listItems.size() == 1);
@@ -79,10 +105,8 @@
         // A new title starts as not default (0); setting it as the default turns this to 1.
         assertEquals(0, titles.listItems.get(0).getDefaultRise());
 
-        ListView rows = ((PullToRefreshListView) titles.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // The first data row comes after the ListView's header views, so the header count is its
-        // position.
-        ScreensSession.tapOnPhone(ScreensSession.rowOnPhone(rows, rows.getHeaderViewsCount()).findViewById(R.id.tv_Setittodefault));
+        ListView rows = rowsOf(titles);
+        ScreensSession.tapOnPhone(firstRow(rows).findViewById(R.id.tv_Setittodefault));
         ScreensSession.waitFor(() -> titles.listItems.size() == 1 && titles.listItems.get(0).getDefaultRise() == 1);
         assertEquals(1, titles.listItems.get(0).getDefaultRise());
         // Row 0 is drawn afresh through the adapter, so the default badge is checked against the
@@ -92,7 +116,7 @@
         // 删除 asks before the title goes
         ScreensSession.later();
         // The edit icon of that same row opens the editor on the title, where it can be deleted.
-        ScreensSession.tapOnPhone(ScreensSession.rowOnPhone(rows, rows.getHeaderViewsCount()).findViewById(R.id.iv_edit));
+        ScreensSession.tapOnPhone(firstRow(rows).findViewById(R.id.iv_edit));
         EditingInvoiceInformationActivity change = ScreensSession.next(titles, EditingInvoiceInformationActivity.class);
         ScreensSession.later();
         ScreensSession.tapOnPhone(change, R.id.tv_delete);
@@ -102,9 +126,8 @@
         assertTrue(ScreensSession.seen(question));
         assertEquals("确定删除吗？", question.getText().toString());
         ask.findViewById(R.id.tv_ok).performClick();
-        ScreensSession.waitFor(change::isFinishing);
         // As with saving, the result is handed back by hand so the list reloads and empties.
-        shadowOf(titles).receiveResult(change.getIntent(), Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        handBack(titles, change);
         ScreensSession.waitFor(() -> titles.listItems.isEmpty());
         assertEquals(0, titles.listItems.size());
     }
@@ -120,20 +143,20 @@
         }
         ScreensSession.send("13800000038", "abc123", "/ac/acInvoiceRise/app/add", "{\"riseType\":2,\"riseName\":\"甲公司\",\"taxId\":\"91110000123456789X\"}");
         ScreensSession.login("13800000038", "abc123");
-        InvoiceInformationActivity titles = Robolectric.buildActivity(InvoiceInformationActivity.class, new Intent().putExtra("id", "")).setup().get();
+        InvoiceInformationActivity titles = openTitles();
         // Nine items means all the added titles have loaded. Their order is not assumed, so the
         // next line searches for the company.
         ScreensSession.waitFor(() -> titles.listItems.size() == 9);
         int company = 0;
         while (!"甲公司".equals(titles.listItems.get(company).getRiseName())) company++;
         // scrolled down to, the company's row, drawn in a row that showed a personal title, reads its tax ID
-        ListView rows = ((PullToRefreshListView) titles.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        ListView rows = rowsOf(titles);
         // The adapter index plus the header count gives the ListView position. For example, with
         // one header and the company at index 8, the position is 9.
         int position = rows.getHeaderViewsCount() + company;
         // The row this returns is not used. Only the call's effect on the list matters before
         // scrolling.
-        ScreensSession.rowOnPhone(rows, rows.getHeaderViewsCount());
+        firstRow(rows);
         // Each swipe scrolls by half the list's height, for at most ten swipes, and stops once the
         // company's position is on screen. Idling the main looper lets each scroll lay out and
         // bind the new rows.
